The title tests leave three gaps. The cursor test walks all the way round with the right key, but up and down are only checked for a single step each. The pause test shows that right is ignored while paused, yet the comment claims that every key other than fire does nothing. Nothing checks that a music choice made in options is still there at the title, or when options are opened again. The tests should pin down all three, so that a regression in menu navigation, pause handling or the kept setting shows up here.

The first test sets the cursor with seven right presses and checks item % 7 after each one, so every position and the wrap from 6 to 0 are covered for that key. Up and down get one press each: up from 0 must give 6, and down from 6 must give 0. Those two checks prove the wrap at each end. They do not prove that up steps back one place, or that down steps forward one place, anywhere in the middle of the menu. A mistake such as down moving by two, or up stopping at some item, would still pass as long as the two ends behave.

I want a full round in each direction, in the same style as the right-key loop. Up from 0 wraps to 6, and down from 6 wraps to 0, so up probably decrements and down probably increments, like right does. Seven up presses from 0 should therefore give 6, 5, 4, 3, 2, 1 and then 0, which is (7 - item) % 7 for item running from 1 to 7. For item 1 that is 6 % 7 = 6, and for item 7 it is 0 % 7 = 0, so the loop ends where it began. Seven down presses after that should give item % 7: 1 on the first press and 0 on the seventh. The cursor finishes at 0, as the existing lines leave it, so the later tests start from the same place.

The options test turns the music on with fire and off with the left soft key. It then checks that BackgroundMusic has no player and leaves with the right soft key. It never checks the flag after leaving. If returning to the title reloaded a default, or flipped the setting, the test would not notice. I add one assertion after the return to state 7 that musicEnabled is still false. It is a small check, but it states that the title keeps the choice made in options.

The off case alone cannot tell a kept setting from one that happens to reset to off, because the start answered no to the sound prompt and off is also the starting value. For that reason I add a separate test at the end, which runs last in name order, g_ after f_. It opens options with pick(3) and expects state 18, turns the music on with fire, and leaves with the right soft key. At the title, musicEnabled must now be true. It opens options again and checks that the flag is still true there, then turns it off with the left soft key. It checks that the player is null again and returns to state 7. A setting that reset on leaving would fail at the first true assertion, and one that reset on entering options would fail at the second.

I put this in a new test rather than stretching b_, for two reasons. b_ already has one job, showing that the two keys flip the flag. The other reason is ordering. The class comment promises that every test returns to the title, and the later tests assume the music is off. Running the on-then-off round last, and ending with the music off again, keeps all of that true. The header comment lists the screens in name order, so it gains a mention of the new case.

The pause test reads "keys other than fire do nothing" but tries only right. I extend it to try up, down and the left soft key while paused. After up the cursor must still be 0, and after down it must also be 0. The order matters: if up were ignored but down were not, the cursor would read 1 after down, and the check would catch it. After the left soft key the state must still be 7 and paused must still be true, since the comment says only fire clears it. After that the existing fire press and the checks that paused is false and the state is 7 run unchanged.

I considered pressing the right soft key while paused as well. Most other tests use it to leave a screen, and I am not sure what it does on the title when not paused, so a stray press could take the test somewhere I cannot predict. Three more keys together with right already cover the claim, so I leave the right soft key out.

As examples: with the present lines, a menu in which down advanced by two everywhere but at the wrap from 6 would still give 0 from 6 and pass. With the new loop, the first down press from 0 would read 2 where 1 is expected, and the test would fail. Likewise, a title that dropped the music flag back to false on return would pass today. The new test would read false where true is expected straight after the first return from options.

No existing check is loosened. Every assertion that stands today keeps its value and message. The new ones use only the helpers and key constants the file already calls, in the same way: press, pick, state, i, get and canvas.

@@ -1,8 +1,8 @@
 /*
  * Reaches the title with sound refused, then visits its menu screens in name order: the cursor's
- * wrap, options, help, about, continue without a save, and a hide while the title shows. Each
- * screen is left with the right soft key, which must return state 7 so that the next test starts
- * from the title.
+ * wrap, options, help, about, continue without a save, a hide while the title shows, and a music
+ * choice carried out of options and back in. Each screen is left with the right soft key, which
+ * must return state 7 so that the next test starts from the title.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +36,16 @@
 		assertEquals(6, Phone.i("GameCanvas", "menuCursor"));
 		Phone.press(Phone.DOWN);
 		assertEquals(0, Phone.i("GameCanvas", "menuCursor"));
+		for (int item = 1; item <= 7; item++) {
+			Phone.press(Phone.UP);
+			// Seven up presses step the cursor back from 0 through 6, 5, ... and end on 0 again.
+			assertEquals((7 - item) % 7, Phone.i("GameCanvas", "menuCursor"));
+		}
+		for (int item = 1; item <= 7; item++) {
+			Phone.press(Phone.DOWN);
+			// Seven down presses step it forward one item at a time, wrapping from 6 to 0.
+			assertEquals(item % 7, Phone.i("GameCanvas", "menuCursor"));
+		}
 	}
 
 	@Test
@@ -50,6 +60,7 @@
 		assertNull("no track plays with the music off", Phone.get("BackgroundMusic", "player"));
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(7, Phone.state());
+		assertFalse("leaving options keeps the music off", (Boolean) Phone.get("GameCanvas", "musicEnabled"));
 	}
 
 	@Test
@@ -95,8 +106,36 @@
 		Phone.press(Phone.RIGHT);
 		// The cursor stays at 0 because right is ignored while paused.
 		assertEquals("keys other than fire do nothing", 0, Phone.i("GameCanvas", "menuCursor"));
+		// Up and down are ignored too; were down to act, the cursor would read 1.
+		Phone.press(Phone.UP);
+		assertEquals("up does nothing while paused", 0, Phone.i("GameCanvas", "menuCursor"));
+		Phone.press(Phone.DOWN);
+		assertEquals("down does nothing while paused", 0, Phone.i("GameCanvas", "menuCursor"));
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals("the left soft key does nothing while paused", 7, Phone.state());
+		assertTrue("only fire clears the pause", (Boolean) Phone.get(Phone.canvas(), "paused"));
 		Phone.press(Phone.FIRE);
 		assertFalse((Boolean) Phone.get(Phone.canvas(), "paused"));
 		assertEquals(7, Phone.state());
 	}
+
+	@Test
+	public void g_musicChoiceOutlivesTheOptionsScreen() throws Exception {
+		Phone.pick(3);
+		assertEquals(18, Phone.state());
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(7, Phone.state());
+		// The title keeps the choice made in options, and options show it again when reopened.
+		assertTrue("the music stays on at the title", (Boolean) Phone.get("GameCanvas", "musicEnabled"));
+		Phone.pick(3);
+		assertEquals(18, Phone.state());
+		assertTrue("options reopen with the music on", (Boolean) Phone.get("GameCanvas", "musicEnabled"));
+		// Turn it off again so the music ends as the start left it.
+		Phone.press(Phone.SOFT_LEFT);
+		assertFalse((Boolean) Phone.get("GameCanvas", "musicEnabled"));
+		assertNull("no track plays with the music off", Phone.get("BackgroundMusic", "player"));
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(7, Phone.state());
+	}
 }
